A gift wall entry holds a gift and, for received gifts, the user behind it. Nothing here says which entries are still gray, what an entry is worth, or how the received and gray lists combine into one wall, so every screen must work that out itself. We want one place that builds the whole wall: received gifts first, most valuable first, then the gray gifts not already received, each once. It should also report how many kinds are lit, how many exist and the total value received. Existing callers and the JSON fields must keep working as they do today.

The class today is a pair of fields, baseUserVo and giftBriefVo, with a getter and setter for each. The sample in the comment describes a gift with id 128, giftNum 1 and giftPrice 100. That is enough to carry one row of data, but the class has no notion of the wall those rows belong to.

The need comes from how gray gifts arrive. The service returns them as a bare list of GiftBriefVoBean, and GiftWallGiftPresenter wraps each one by creating a GiftWallGiftBean and calling only setGiftBriefVo. So a gray entry is really an entry whose baseUserVo is null, and that convention is written down nowhere in this class. Anyone reading baseUserVo has to discover it alone.

I start by stating the convention. The baseUserVo field gets a comment saying that null means nobody has sent the gift, and hasSender answers the question directly. I prefer deriving the answer from baseUserVo to storing a separate gray flag, because a flag could disagree with the user and the presenter's existing way of building gray entries would leave it unset.

The next gap is value. GiftBriefVoBean has giftNum and giftPrice side by side but never combines them. I read giftPrice as the price of a single gift, which fits the field names and the sample, though it is probably worth confirming against the server's definition. On that reading the value of an entry is count times price, and it belongs on the gift record since both numbers live there.

That product has to be a long. Both fields are int, and multiplying them directly wraps for generous senders. With giftNum 50000 and giftPrice 100000 an int product comes out as 705032704, while the real figure is 5000000000. Casting giftNum to long before multiplying gives the right number. For the sample gift the result is simply 100.

With those two pieces, the wall itself is short to build. assembleWall copies the received list, sorts the copy by worth from high to low, then appends a gray entry for every gray gift whose id has not appeared yet. Copying matters: the caller's list may well be the one an adapter is holding, and reordering it behind the caller's back would be an unpleasant surprise.

As an example, take received entries with id 128 (one at 100) and id 130 (three at 200), and gray gifts with ids 128 and 131. Today the class offers only getters and setters, so a screen gets two separate lists with gift 128 in both. With assembleWall the result is 130, worth 600, then 128, worth 100, then a gray 131. The gray copy of 128 is dropped because the gift is already lit.

Duplicates are worth a closer look. The set of ids is filled from the received entries first and then grows as gray gifts are added, so a gray gift repeated in its own list also appears once. Received entries are not merged, though: two entries for the same gift can come from two different users, and collapsing them would lose one sender. Ties in worth keep the order they came in, since Collections.sort is stable.

The totals go in a small holder, WallSummary, computed in a single pass over a wall. It counts distinct ids rather than entries, so two senders of one gift still light one kind. Only entries with a sender add to the total worth, which means a gray gift cannot inflate the figure even if the server sends a non-zero giftNum for it. For the example above it reports two lit kinds out of three, and a total of 700.

I also let the summary say whether the wall is complete, because that follows from the two counts and has one trap. An empty wall has zero lit kinds and zero kinds, and a plain comparison would call it complete. Requiring at least one kind avoids celebrating a wall that has no gifts on it.

An alternative would be to put all of this in the presenter, which already loops over the gray gifts. I decide against it because the rules depend only on the data held here, and in the presenter they would be tied to the network callbacks. As plain Java code over lists they can be exercised without Android or a server.

Serialization needs care since these objects come from JSON. Every new method on the two data classes avoids a get or is prefix: hasSender, grayEntry, assembleWall and totalWorth. A mapper that works from getters therefore finds no new property, and one that works from fields sees the same fields as before. I also add no constructor to GiftWallGiftBean, so creating one without arguments keeps working for the presenter.

There are limits I accept. Each entry passed in must carry a gift, and both lists must be present; the comment says so. The list screen already reads getGiftBriefVo().getGiftImage() straight off an item, so an entry without a gift is not usable there either. A received entry that arrives without a user counts as gray in the summary, which matches the rule that the sender decides. Moving the screens over to the assembled wall is a separate step, and how they draw gray items still has to be checked then.

Tests should pin the order by worth, ties staying in place, the dropped gray copy of a received gift, a gray gift repeated in its own list, and the received list being left untouched. For the summary I want the case with two senders of one gift, a gray gift with a non-zero count, and the empty wall that is not complete. The large product above belongs there too, since it is the one error that would otherwise pass unnoticed with everyday prices.

@@ -1,10 +1,17 @@
 /*
  * Pairs a user profile with a brief gift record to form one gift-wall entry, using two nested
  * holders with public fields and plain accessors. Unlike GiftWallBriefBean, it does not extend the
- * error response type.
+ * error response type. It also builds the whole wall from the received and gray gifts and sums it up.
  */
 package com.yz.live.basicres.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GiftWallGiftBean {
 
 
@@ -13,6 +20,9 @@
 	 * "giftPrice":100,"id":128}
 	 */
 
+	/**
+	 * The user who sent the gift; null for a gray entry, that is a gift nobody has sent yet.
+	 */
 	public BaseUserVoBean  baseUserVo;
 	/**
 	 * Brief gift record; the sample above shows id 128 with giftNum 1 and giftPrice 100.
@@ -33,6 +43,49 @@
 
 	public void setGiftBriefVo(GiftBriefVoBean giftBriefVo) {
 		this.giftBriefVo = giftBriefVo;
+	}
+
+	/**
+	 * Whether the gift is lit. Not named like a getter, so that it never becomes a JSON property.
+	 */
+	public boolean hasSender() {
+		return baseUserVo != null;
+	}
+
+	/**
+	 * Wraps a gift nobody has sent yet.
+	 */
+	public static GiftWallGiftBean grayEntry(GiftBriefVoBean gift) {
+		GiftWallGiftBean entry = new GiftWallGiftBean();
+		entry.setGiftBriefVo(gift);
+		return entry;
+	}
+
+	/**
+	 * Builds the whole wall: received entries by falling worth, then the gray gifts that were not
+	 * received, each once and in the given order. Both lists are required and stay untouched, and
+	 * every received entry must carry a gift.
+	 */
+	public static List<GiftWallGiftBean> assembleWall(List<GiftWallGiftBean> received,
+			List<GiftBriefVoBean> gray) {
+		List<GiftWallGiftBean> wall = new ArrayList<>(received);
+		Collections.sort(wall, new Comparator<GiftWallGiftBean>() {
+			@Override
+			public int compare(GiftWallGiftBean a, GiftWallGiftBean b) {
+				return Long.compare(b.giftBriefVo.totalWorth(), a.giftBriefVo.totalWorth());
+			}
+		});
+
+		Set<Integer> shownIds = new HashSet<>();
+		for (GiftWallGiftBean entry : wall) {
+			shownIds.add(entry.giftBriefVo.id);
+		}
+		for (GiftBriefVoBean gift : gray) {
+			if (shownIds.add(gift.id)) {
+				wall.add(grayEntry(gift));
+			}
+		}
+		return wall;
 	}
 
 	/**
@@ -121,6 +174,40 @@
 	}
 
 	/**
+	 * Totals of a wall. Kinds are counted by gift id, so several senders of one gift light it once;
+	 * only entries with a sender add to the worth.
+	 */
+	public static class WallSummary {
+
+		public final int  litKinds;
+		public final int  totalKinds;
+		public final long totalWorth;
+
+		public WallSummary(List<GiftWallGiftBean> wall) {
+			Set<Integer> litIds = new HashSet<>();
+			Set<Integer> allIds = new HashSet<>();
+			long worth = 0;
+			for (GiftWallGiftBean entry : wall) {
+				allIds.add(entry.giftBriefVo.id);
+				if (entry.hasSender()) {
+					litIds.add(entry.giftBriefVo.id);
+					worth += entry.giftBriefVo.totalWorth();
+				}
+			}
+			this.litKinds = litIds.size();
+			this.totalKinds = allIds.size();
+			this.totalWorth = worth;
+		}
+
+		/**
+		 * Whether every kind is lit; a wall without gifts is not complete.
+		 */
+		public boolean isComplete() {
+			return totalKinds > 0 && litKinds == totalKinds;
+		}
+	}
+
+	/**
 	 * Has the same fields as GiftWallBriefBean.GiftBean but is a separate type, so values of one
 	 * cannot be assigned to the other.
 	 */
@@ -135,6 +222,9 @@
 
 		public String giftImage;
 		public String giftName;
+		/**
+		 * Number of gifts; giftPrice is the price of a single one.
+		 */
 		public int    giftNum;
 		public int    giftPrice;
 		public int    id;
@@ -171,6 +261,13 @@
 			this.giftPrice = giftPrice;
 		}
 
+		/**
+		 * Price of all giftNum gifts together, as a long because the product can exceed an int.
+		 */
+		public long totalWorth() {
+			return (long) giftNum * giftPrice;
+		}
+
 		public int getId() {
 			return id;
 		}
